When a user asks for a password reset, media entries that lack a medium, a notification type or an address are dropped silently. A caller therefore gets the same empty list for a login with no reset media at all and for a login whose entries are all incomplete. These cases need different advice: the second user has contact details that need completing. Callers should be able to learn how many entries were left out, and whether incomplete entries are all there was, from one request. The existing media lookup must keep its signature and results.

The loop in passwordMedia reads media.media, media.notification and media.address from each entry of ascMediaIxreVoList, and it adds a ResetMedia only when none of the three is null or empty. There is no else branch, so an entry that fails the check disappears. After the loop the method returns Outcome.Success(mediaList), and nothing in that value says that something was skipped.

Three different responses therefore end in the same result. A null entry list gives a Success with an empty list, as the comment above the null check says. An entry list without elements gives the same. A list whose every entry lacks, say, its address also gives the same. The first two mean that there is nothing to offer, while the third means that the account has contact data which cannot be used as it stands. Only this method sees the raw entries before they are filtered, so the distinction has to be captured here.

The most direct idea is to change what passwordMedia returns, but CasAuth calls repository.passwordMedia(login) and branches on the Outcome, so a different success type would probably break the code that uses the list. I keep its signature and add a second method, passwordMediaReport, whose success value is a small PasswordMediaReport with the usable media and an incompleteCount. passwordMedia then calls the new method and unwraps the list. That way there is one filtering rule and one request path, and the two methods cannot drift apart.

Another option is to return a Failure when every entry is incomplete. I reject it for two reasons. The call itself succeeded, so a Failure would misstate what happened, and it would turn a Success that callers get today into an error. It would also require an ApiResult<AscError> made up on the client side, whereas so far the failure branch only hands on what the provider returned.

I also consider exposing the skipped entries themselves. A partly filled entry can still hold an address, and a caller that only has to choose a message has no need for it. A count is enough to answer both questions: how many entries were left out, and whether they were all there was. The second question is easy to get wrong at the call site, because an empty list alone does not answer it. For that reason the report carries hasOnlyIncompleteMedia, which is true exactly when media is empty and incompleteCount is greater than 0.

To count cleanly, the loop needs a plain yes or no per entry. I move the check and the construction into a private companion function, toResetMedia, which takes the three nullable strings and returns either a ResetMedia or null. The condition is the negation of the present one: if any of the three is null or empty, the result is null. The constructor arguments stay in their present order, namely notification code, address, medium, and the code still comes from toNotificationCode. The loop then either adds the result to mediaList or increments incompleteCount.

Take a response with two entries. The first has medium "m1", notification "SMS" and address "a1"; the second has medium "m2", notification "SMS" and a null address. Today passwordMedia returns a Success with the single element ResetMedia(1, "a1", "m1"), and the second entry leaves no trace. With the new code passwordMedia returns that same list, while passwordMediaReport returns it together with an incompleteCount of 1. Its hasOnlyIncompleteMedia is false, because one medium can still be offered.

Now take a response with only the second of those entries. Today the result is a Success with an empty list, which is also what a null ascMediaIxreVoList gives. With the new code the report for that entry has empty media, an incompleteCount of 1 and hasOnlyIncompleteMedia true. For the null list the report has empty media, an incompleteCount of 0 and hasOnlyIncompleteMedia false. passwordMedia still returns an empty list in both cases, so its callers notice nothing.

Some edge cases stay deliberately as they are. An address that consists only of spaces is not empty, so it still counts as usable; tightening that would change the list that passwordMedia returns. Usable entries keep the order of the response, because the loop still appends them one by one. A Failure passes through both methods as the same object. passwordMedia makes one provider call through the report method, so asking for the list does not cost a second request, and a caller that wants both the list and the count needs only passwordMediaReport.

Two comments have to follow the code. The header says that the provider is shared by all three suspend methods and that only passwordMedia reshapes the response, and both statements become false with a fourth method. The comment about the null entry list should mention the count as well. No screen changes its message yet: CasAuth still calls passwordMedia, and moving it to the report is a separate step, since the wording for the user belongs there.

Tests should pin down the cases that look alike today: a null list, an empty list and a list with only incomplete entries, each checked through both methods. A mixed response should confirm the order of the usable media and the exact count. It is also worth leaving out the medium, the notification and the address in turn, once as null and once as an empty string, so that each part of the condition is covered. A last case should check that a Failure from the provider comes out of both methods unchanged. AscWsProvider is constructed inside the class, so such tests probably have to replace it with a mocking tool or feed it prepared responses.

@@ -1,9 +1,9 @@
 /*
  * Wraps AscWsProvider for password-reset and login-check calls, building a fresh request id from
  * the config's context and CasAuthConfig before every call. The provider is created lazily on
- * first use and then shared by all three suspend methods. Only passwordMedia reshapes the
- * response, turning raw media entries into ResetMedia values; the other two return the provider's
- * Outcome unchanged.
+ * first use and then shared by all suspend methods. passwordMediaReport reshapes the response,
+ * turning raw media entries into ResetMedia values and counting the incomplete ones, and
+ * passwordMedia hands on only its list; the other two return the provider's Outcome unchanged.
  */
 package authentication
 
@@ -17,6 +17,22 @@
 import com.dalrera.android.services.authent.ws.asc.ReinitPasswordRequest
 import org.slf4j.LoggerFactory
 
+/**
+ * Usable reset media of a login, with the number of entries left out because their medium,
+ * notification type or address was missing.
+ */
+data class PasswordMediaReport(
+    val media: List<ResetMedia>,
+    val incompleteCount: Int,
+) {
+
+    /**
+     * True when there were entries but none was usable; false when there was no entry at all.
+     */
+    val hasOnlyIncompleteMedia: Boolean
+        get() = media.isEmpty() && incompleteCount > 0
+}
+
 class AuthenticationDataService(
     private val authenticationConfig: AuthenticationConfig,
     private val authenticationCallback: AuthenticationCallback,
@@ -24,6 +40,14 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(AuthenticationDataService::class.java)
+
+        // Null when the medium, the notification type or the address is null or empty
+        private fun toResetMedia(medium: String?, notificationTypeRaw: String?, address: String?): ResetMedia? {
+            if (medium.isNullOrEmpty() || notificationTypeRaw.isNullOrEmpty() || address.isNullOrEmpty()) {
+                return null
+            }
+            return ResetMedia(toNotificationCode(notificationTypeRaw), address, medium)
+        }
 
         // "SMS" maps to 1, every other notification type to 2
         private fun toNotificationCode(notificationTypeRaw: String): Int {
@@ -48,37 +72,39 @@
     }
 
     /**
+     * Only the usable media; passwordMediaReport also tells how many entries were left out.
+     */
+    suspend fun passwordMedia(login: String): Outcome<List<ResetMedia>, ApiResult<AscError>> {
+        return when (val report = passwordMediaReport(login)) {
+            is Outcome.Success -> Outcome.Success(report.value.media)
+            is Outcome.Failure -> report
+        }
+    }
+
+    /**
      * A Failure is returned as is, so callers see the provider's error untouched.
      */
-    suspend fun passwordMedia(login: String): Outcome<List<ResetMedia>, ApiResult<AscError>> {
+    suspend fun passwordMediaReport(login: String): Outcome<PasswordMediaReport, ApiResult<AscError>> {
         val outcome = ascWsProvider.passwordMedia(login, WsIdBuilder.buildWsId(authenticationConfig.context, authenticationConfig.casAuthConfig))
         return when (outcome) {
             is Outcome.Success -> {
                 val ascMediaIxreVoList = outcome.value.ascMediaIxreVoList
                 val mediaList = ArrayList<ResetMedia>()
-                // A null entry list still ends as a Success holding an empty list, not a Failure.
+                var incompleteCount = 0
+                // A null entry list still ends as a Success, with no media and a count of 0.
                 if (ascMediaIxreVoList != null) {
                     for (media in ascMediaIxreVoList) {
-                        val mediaMedium = media.media
-                        val mediaNotification = media.notification
-                        val mediaAddress = media.address
-                        // Entries missing any of the three values are skipped
-                        if (!mediaMedium.isNullOrEmpty() && !mediaNotification.isNullOrEmpty() && !mediaAddress.isNullOrEmpty()) {
-                            // Example: notification "SMS" with a non-empty address and medium
-                            // becomes ResetMedia(1, address, medium); entries keep the response
-                            // order.
-                            mediaList.add(
-                                ResetMedia(
-                                    toNotificationCode(mediaNotification),
-                                    mediaAddress,
-                                    mediaMedium,
-                                )
-                            )
+                        // Usable entries keep the response order, the others are only counted
+                        val resetMedia = toResetMedia(media.media, media.notification, media.address)
+                        if (resetMedia != null) {
+                            mediaList.add(resetMedia)
+                        } else {
+                            incompleteCount++
                         }
                     }
                 }
 
-                Outcome.Success(mediaList)
+                Outcome.Success(PasswordMediaReport(mediaList, incompleteCount))
             }
             is Outcome.Failure -> outcome
         }
